On the skill score detail screen, what is displayed can contradict the chosen filter and teacher. With only deducted items selected and nothing deducted, the first item's rows and name still appear instead of the "没有数据" state, and an empty item list crashes the filter. Switching teacher ignores the active filter and leaves the previous teacher's item name in the heading. Picking a teacher without items silently keeps the former teacher's scores. The selection, the right-hand rows, the heading and the teacher label should always agree with the current filter and teacher, so nobody misreads a student's result.

The screen has three things that must move together: the isCheck flags in leftList, the rows given to rightAdapter, and the heading in tv_skill_name. The filter choices and the teacher switch each refresh these by hand, and each gets some part wrong. I see four symptoms, but they share one cause: there is no single rule for which item the current mode opens on, and no single way to show it.

The clearest fault is in the deducted-only choice. It clears every flag, checks the first item whose resultScore is below zero, and then asks getSelectedLeftIndex for the position, treating a negative answer as nothing found. But getSelectedLeftIndex ends in ?: 0, so it never answers with a negative number. The branch that empties the right list and writes "没有数据" can therefore never run, although it was plainly meant for this case.

Take a teacher whose three items have resultScores 0, 0 and 0, and choose deducted-only. Under the present lines no flag is set, the index comes back as 0, and the screen shows the rows and the name of the first item, which has no deduction at all. Under the new lines no flag is set either, but the display step looks for a checked entry, finds none, hands the right list an empty ArrayList and sets the heading to "没有数据".

The same fallback also turns an empty leftList into a crash. In the deducted-only choice, index 0 leads to leftList[0], which throws on an empty list. The view-all choice is no safer, because its leftList?.get(0) throws before the safe call on isCheck can help. populateData returns without filling anything when the teacher list is empty or the chosen teacher has no items, so a first load can already leave the list in this state.

The teacher switch has two separate gaps. showDataByTeacher reloads both adapters but never touches tv_skill_name, so the heading goes on naming the previous teacher's item above the new teacher's rows. And populateData always checks the item at position 0, while showDataByTeacher leaves mode alone, so with the deducted-only filter active the screen opens on an item the filter is supposed to pass over.

For example, suppose the filter is deducted-only and the first teacher's resultScores are 0, -2 and 0, so the second item is selected. The user switches to a teacher with 0, 0 and -3. Today the first item of the new list is checked, its rows appear on the right, and the heading still carries the earlier teacher's second item name. With the change the third item is checked, its rows are loaded, and the heading gives its name.

The last gap is a teacher whose itemList is empty. populateData returns before clearing the list and before setting tv_select_teacher, so a tap on that teacher closes the popup and leaves the former teacher's label and scores in place. That is at least consistent, but it looks as though the tap was ignored, and a reader can easily take the old scores for the new teacher's. I would rather show the teacher who was picked together with an honest empty state.

One tempting fix is to make getSelectedLeftIndex return -1 when nothing is checked, which would bring the dead branch to life. I decide against that. The method is public and its fallback to 0 is documented, so other code may index with the result directly. It would also do nothing for the heading after a teacher switch or for the ignored filter. I leave its result as it is and stop using it where "nothing selected" is a real outcome.

Instead I want two small private steps. One sets the flags from mode: the first entry in MODE_ALL, the first entry with resultScore below zero otherwise, and none if there is no such entry. The other reads the checked entry and refreshes the left adapter, the right rows and the heading from it. Both filter choices then shrink to setting the mode and calling the two steps, and the teacher switch uses the display step as well.

The selecting step belongs at the end of populateData rather than in showDataByTeacher. There it runs only when the list has really been rebuilt, so the early returns ahead of the clearing leave an existing selection untouched. It does mean populateData now depends on mode, and the load code assigns MODE_ALL only after calling it. The field probably still holds MODE_ALL at that point, but relying on that would be fragile, so the assignment moves ahead of the call and the first load goes on opening on the first item.

In the flag step I compare entries by identity. Exactly one object should be checked, and two entries that happened to compare equal must not both be marked. Assigning every flag in the same pass also removes the need for a separate clearing loop, and an empty list simply passes through, which takes care of both crashes.

For the empty teacher, clearing the list and setting the label now come before the check on itemList, and the negative index guard stays in front of them. The check itself has to remain, since BaseUtil.isEmpty probably also covers a null list that the loop could not walk. After that return leftList is empty, the display step finds nothing checked, and the "没有数据" state follows without special handling. A first load that lands on such a teacher will now show that teacher's name in the selector as well.

The adapters deserve a quick check. leftAdapter is already notified today with no flag set, when nothing is deducted, so that state is not new to it. An empty list after a teacher switch is new, and I still have to confirm that its replaceData copes with that. On the caller side, the teachers popup adapter calls showDataByTeacher with an id and the right-hand adapter calls showRemarkPopupWindow; neither signature changes.

A test should pin down the chosen item for each mode: scores of 0, -2 and 0 select the first entry for all items and the second for deducted-only, while all zeros select nothing in deducted-only and give an empty right list with "没有数据". It should also switch teacher under each filter and compare the heading with the checked entry's name, pick a teacher without items and expect that teacher's label with no rows, and toggle both filter choices on an empty list without an exception.

@@ -131,10 +131,11 @@
 
                 if (result.isSuccess){
                     respVO = result.toObject(StudentOptExamScoreDetailRespDTO::class.java)
+                    // populateData picks the checked item by mode, so the mode is set first.
+                    mode = MODE_ALL
                     // The logged-in user's id is passed so their own checking record is preferred.
                     // When no teacher matches, populateData falls back to the first teacher.
                     populateData(CommonCacheUtil.getUserId().toLong())
-                    mode = MODE_ALL
 
                     findViewById<TextView>(R.id.tv_exam_total_score).text = "${respVO?.score}"
                     // The deduction is the full mark minus the earned score. For example, a
@@ -265,9 +266,9 @@
 
     /**
      * Chooses the teacher whose checkBy equals checkId, or the first teacher when none matches. It
-     * then rebuilds leftList from that teacher's itemList and selects the first item. If respVO is
-     * null, the teacher list is empty or the chosen teacher has no items, it returns before
-     * clearing, so leftList keeps its earlier entries.
+     * then rebuilds leftList from that teacher's itemList and selects the first item that the
+     * current mode shows. A teacher without items leaves leftList empty. If respVO is null or the
+     * teacher list is empty, it returns before clearing, so leftList keeps its earlier entries.
      */
     fun populateData(checkId: Long){
         // 这里渲染所需的变量为左侧和右侧的集合,先转为左侧,然后在每个左侧下装载右侧列表
@@ -276,18 +277,19 @@
         val list = respVO!!.checkTeacherList
         val teacherVO = list.firstOrNull { checkId == it.checkBy }
         var index = teacherVO?.let { list.indexOf(teacherVO) } ?: 0
-        if (index<0 || BaseUtil.isEmpty(respVO!!.checkTeacherList[index].itemList)) return
+        if (index<0) return
         // 左侧
         leftList.clear()
-        // The teacher label is updated only after the early-return checks have passed.
+        // The teacher label always changes together with the list, so the two name the same teacher.
         findViewById<TextView>(R.id.tv_select_teacher).text = respVO!!.checkTeacherList[index].checkName
+        // A teacher without items is shown with an empty list, not with the former teacher's items.
+        if (BaseUtil.isEmpty(respVO!!.checkTeacherList[index].itemList)) return
+
         respVO!!.checkTeacherList[index].itemList.forEachIndexed { i, it ->
             val leftVO = GradeNurseSkillLeftVO()
             leftVO.id = it.id
             leftVO.optScoreId = it.optScoreId
             leftVO.name = it.name
-            // Only the first item starts checked, so a fresh load always opens on the first item.
-            leftVO.isCheck = respVO!!.checkTeacherList[index].itemList.indexOf(it) == 0
             leftVO.resultScore = it.resultScore
             leftVO.layoutType = 0
 
@@ -353,6 +355,9 @@
             leftList.add(leftVO)
         }
 
+        // The flags are set once the list is complete, because the filter may skip leading items.
+        selectFirstItemOfMode()
+
     }
 
     /**
@@ -394,16 +399,12 @@
                         return
                     }
 
-                    // Switching back to all items clears every flag and reselects the first item.
+                    // Switching back to all items clears every flag and reselects the first item,
+                    // if there is one.
                     mode = MODE_ALL
 
-                    leftList?.forEach {
-                        it.isCheck = false
-                    }
-                    leftList?.get(0)?.isCheck = true
-                    leftAdapter?.notifyDataSetChanged()
-                    rightAdapter?.replaceData(leftList[getSelectedLeftIndex()].rightList)
-                    findViewById<TextView>(R.id.tv_skill_name).text = leftList[getSelectedLeftIndex()].name
+                    selectFirstItemOfMode()
+                    showSelectedItem()
                     filterPopupWindow?.dismiss()
                 }
             })
@@ -419,20 +420,9 @@
                     }
                     mode = MODE_ITEM
 
-                    leftList?.forEach {
-                        it.isCheck = false
-                    }
-                    leftList?.firstOrNull { it.resultScore < 0 }?.isCheck = true
-                    var idx = getSelectedLeftIndex()
-                    if (idx < 0) {
-                        leftAdapter?.notifyDataSetChanged()
-                        rightAdapter?.replaceData(ArrayList<GradeNurseSkillRightVO>())
-                        findViewById<TextView>(R.id.tv_skill_name).text = "没有数据"
-                    } else {
-                        leftAdapter?.notifyDataSetChanged()
-                        rightAdapter?.replaceData(leftList[getSelectedLeftIndex()].rightList)
-                        findViewById<TextView>(R.id.tv_skill_name).text = leftList[getSelectedLeftIndex()].name
-                    }
+                    // Without any deducted item nothing is checked, and the empty state is shown.
+                    selectFirstItemOfMode()
+                    showSelectedItem()
                     filterPopupWindow?.dismiss()
                 }
             })
@@ -478,15 +468,15 @@
     }
 
     /**
-     * Rebuilds leftList for the teacher with this id and reloads both adapters. populateData has
-     * already selected the first item. mode is not changed.
+     * Rebuilds leftList for the teacher with this id, then reloads both adapters and the heading.
+     * mode is not changed, and populateData has already selected the first item that it shows.
      */
     fun showDataByTeacher(id:Long) {
         teachersPopupWindow?.dismiss()
         populateData(id)
         leftAdapter?.replaceData(leftList)
-        // getOrNull keeps an empty leftList from throwing, and shows an empty right list instead.
-        rightAdapter?.replaceData(leftList.getOrNull(getSelectedLeftIndex())?.rightList ?: ArrayList<GradeNurseSkillRightVO>())
+        // Copes with an empty leftList and with a filter that matches none of the new items.
+        showSelectedItem()
 
     }
 
@@ -498,6 +488,35 @@
     fun getSelectedLeftIndex(): Int {
         val optional = (leftList.firstOrNull { it.isCheck })
         return optional?.let { leftList.indexOf(it) } ?: 0
+    }
+
+    /**
+     * Checks the first entry that the current mode shows and unchecks all others. In MODE_ALL that
+     * is the first entry of leftList, in MODE_ITEM the first one whose resultScore is below zero.
+     * When there is no such entry, nothing stays checked.
+     */
+    private fun selectFirstItemOfMode() {
+        val first = if (mode == MODE_ALL) {
+            leftList.firstOrNull()
+        } else {
+            leftList.firstOrNull { it.resultScore < 0 }
+        }
+        // Compared by identity, so that never more than one entry is checked.
+        leftList.forEach {
+            it.isCheck = it === first
+        }
+    }
+
+    /**
+     * Brings the left list, the right list and the heading in line with the checked entry. When
+     * nothing is checked, the right list is emptied and the heading shows "没有数据". The flags are
+     * read directly, because getSelectedLeftIndex cannot tell "none" from the first entry.
+     */
+    private fun showSelectedItem() {
+        val selected = leftList.firstOrNull { it.isCheck }
+        leftAdapter?.notifyDataSetChanged()
+        rightAdapter?.replaceData(selected?.rightList ?: ArrayList<GradeNurseSkillRightVO>())
+        findViewById<TextView>(R.id.tv_skill_name).text = if (selected == null) "没有数据" else selected.name
     }
 
     fun initClicks() {
